The SMS helper that feeds verification codes to the sign-up and password screens only warns in a comment that a text must stay within 70 characters. A longer text is not refused. It is delivered with a wrong length, so a test could fail for confusing reasons, or pass on a message the phone would never send. Nothing checks that the PDU the helper builds reads back as the intended text and sender. The helper should reject texts that do not fit one SMS, and tests should show that its messages decode correctly, including at the 70-character limit.

The helper `receiveSms` turns a text into UTF-16BE bytes and writes a fixed 16-octet deliver head. It then writes the user-data length with `pdu.write(body.length)`, appends the body and broadcasts the result as an SMS_RECEIVED intent. The comment above the length write says the field is a single byte and that a text "should stay within 70 characters". Nothing enforces that.

The cause of the weakness is in `write(int)`, which keeps only the low eight bits, as the comment above the head loop says. Take a 130-character text. Its body is 260 octets, and today the length field becomes 260 & 0xFF, which is 4. The PDU then declares four octets, two UCS-2 characters, and carries 256 more octets after them. A parser reading the declared length would probably see only the first two characters. A screen's code reader would find no digits, and the test would fail on the code field with nothing pointing at the helper.

Between 71 and 127 characters the byte does not wrap. The PDU is still wrong, though: it claims more than the 140 octets one SMS can hold, which a real phone never receives. A test could then pass on input that cannot occur.

So I want the helper to refuse any body over 140 octets, with an IllegalArgumentException that names the octet count and the text. A 70-character text gives exactly 140 and is accepted. A 71-character text gives 142 and is refused.

I count octets rather than characters. A character outside the basic plane takes a surrogate pair, four octets, and the octet count is what the length field and the one-message limit measure. I place the check right after the body is computed, before any of the head is written, so a refused text builds nothing.

I also considered splitting long texts into a concatenated multipart message. That would add a user-data header and several PDUs, which is a new feature of the helper rather than a repair. No test sends more than one message. Refusing is the honest limit for a helper that builds one SMS.

Nothing today checks the hand-built head itself: the sender's semi-octets 0x01 0x96 0xF0, the UCS-2 scheme 0x08 and the time stamp. If one byte were off, every SMS test would fail only indirectly, through a screen's code reader. To make the PDU testable on its own, I split the building from the sending. A new static `smsPdu(String)` returns the bytes, and `receiveSms` keeps its name, signature and behaviour. It now just wraps `smsPdu(text)` in the same intent with the same "pdus" and "format" extras. The tests that call `receiveSms` therefore behave exactly as before, since their texts are 23 and 21 characters long.

With the builder separate, I add two tests. The first feeds the register test's text through `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")`. It asserts that the message body is the same text and that the originating address is "10690". Robolectric runs the framework's own GSM parser, so this probably checks the PDU just as the app's receivers read it. I still have to confirm that this call works under the test runtime's SDK level.

The second test pins the boundary. It pads "【知校】您的验证码是4821" with '。' up to 70 characters. It asserts that byte 16, the one right after the 16-entry head, reads 140 when masked with 0xFF, and that the decoded body is the full text. Then it appends one more character and expects `smsPdu` to throw, failing through `fail` otherwise. That needs two new imports, the static `fail` and `SmsMessage`.

The comments have to follow. The one on the length write no longer says a text "should" stay short; it now points to the check. The javadoc on the new builder says what it builds. `receiveSms` keeps its original description, since it still delivers the broadcast as the phone does. Under the new lines, the register test's 23-character text still gives a length byte of 46 and the same broadcast. A 130-character text now stops in the helper with "SMS text of 260 octets is over the 140 of one message" and the text itself, instead of reaching a screen as two characters.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,15 @@
 /** Register, passwords and phone, user type and profile (teacher, parent). */
 public class AccountJobsTest extends AppTestCase {
 
-	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU (UCS-2 text). */
-	static void receiveSms(String text) {
+	/** Builds a GSM deliver PDU from 10690 that carries the text as UCS-2, as an SMS_RECEIVED broadcast does. */
+	static byte[] smsPdu(String text) {
 		// UTF-16BE gives two bytes per character and no byte-order mark.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// One SMS holds at most 140 octets, 70 UCS-2 characters, and the length field is a single
+		// byte, so a longer text is refused rather than sent with a wrong or wrapped length.
+		if (body.length > 140) {
+			throw new IllegalArgumentException("SMS text of " + body.length + " octets is over the 140 of one message: " + text);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// no SMSC, SMS-DELIVER, sender 10690 (5 digits, unknown type), PID 0, DCS UCS-2, time stamp, length
 		int[] head = { 0x00, 0x04, 0x05, 0x81, 0x01, 0x96, 0xF0, 0x00, 0x08, 0x62, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00 };
@@ -69,14 +76,18 @@
 			pdu.write(b);
 		}
 		// For UCS-2 text the length counts octets: the 23-character text in the register test
-		// gives 46. It is a single byte, so a text should stay within 70 characters, the 140-octet
-		// limit of one SMS.
+		// gives 46, and the check above keeps it within the 140 that one SMS can hold.
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
+		return pdu.toByteArray();
+	}
+
+	/** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU (UCS-2 text). */
+	static void receiveSms(String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The pdus extra is an array of raw PDUs and format names their encoding, which is how the
 		// platform's SMS_RECEIVED intents carry a message.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", new Object[] { smsPdu(text) });
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 	}
@@ -340,4 +351,33 @@
 		assertEquals(6, PreferenceStore.getInstance().getUserType());
 		assertTrue(next(join) instanceof MainTabActivity);
 	}
+
+	/** The helper's PDU reads back, through the platform's own parser, as the text and sender it was built from. */
+	@Test
+	public void smsPduDecodesToItsTextAndSender() {
+		String text = "【知校】您的验证码是4821，请在3分钟内填写";
+		SmsMessage message = SmsMessage.createFromPdu(smsPdu(text), "3gpp");
+		assertEquals(text, message.getMessageBody());
+		assertEquals("10690", message.getOriginatingAddress());
+	}
+
+	/** Seventy characters fill one SMS exactly; the seventy-first is refused instead of breaking the length byte. */
+	@Test
+	public void smsPduHoldsSeventyCharactersAndRefusesMore() {
+		StringBuilder text = new StringBuilder("【知校】您的验证码是4821");
+		while (text.length() < 70) {
+			text.append('。');
+		}
+		byte[] pdu = smsPdu(text.toString());
+		// The length byte stands right after the 16-octet head and counts all 140 octets.
+		assertEquals(140, pdu[16] & 0xFF);
+		assertEquals(text.toString(), SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+		text.append('。');
+		try {
+			smsPdu(text.toString());
+			fail("a 71-character text should not fit one SMS");
+		} catch (IllegalArgumentException expected) {
+			// Its 142 octets are over the limit of one message.
+		}
+	}
 }
